The first-level navigation list lets any number of groups stay expanded at once. On a screen with several groups, each with its own second-level list, the menu quickly becomes a long scroll of open lists, and the user loses track of which group they are in.

Screens should be able to ask for an accordion-style menu instead: opening a group closes whatever other group was open. The highlight on plain rows must not be affected. The current behaviour must remain the default, so the existing navigation screen behaves exactly as it does now unless it opts in.

Today a click on a group row, which is a row whose function type is 10 and whose is_open is not 0, flips `isSelect` on that row's `NaviResult` and calls `notifyDataSetChanged`. `convert` then runs for every row. For group rows it reads `isSelect` as "expanded": it shows or hides the nested `RecyclerView` and switches the arrow between `schedule_open` and `schedule_close`. No code looks at the other groups when one is toggled, so every group keeps whatever state it had. Expanding a second group leaves the first one open. Nothing in this adapter or its listeners can enforce "only one open at a time".

The cause is that the toggle is a purely local flip on one item. The fix belongs in the adapter, because only the adapter knows which rows are groups and owns the rebind. A caller could try to do this from outside. The fragment that uses this adapter only gets `onItemClick` for plain rows and `onChildClick` for child rows, though. It is never told that a group was expanded, so it has no hook to collapse the others. I add an opt-in switch on the adapter. It is off by default, so the fragment's existing calls (`setItemClickListener` with `openNaviItem`, `setChildClickListener` with `openNaviItemByType`) keep exactly the behaviour they have now.

I move the toggle into a small private helper, `toggleGroup`. It computes the new state as the opposite of `item.isSelect()`. If that new state is "expanded" and single-expand mode is on, it walks `getData()` and clears `isSelect` on every other row whose function type is 10. Then it sets the clicked item and calls `notifyDataSetChanged` once. Collapsing a group never touches the others, because closing one list cannot break the one-open rule. The click handler's else branch now just calls the helper, and its comment is reworded to say what the helper does.

The loop is restricted to type 10 rows on purpose. The same `isSelect` field means "highlighted" on plain rows, where `convert` paints the red background and white text. A naive "clear everyone else" would wipe the current plain selection. The fragment probably maintains that selection itself through `openNaviItem`, and the adapter's own comment says it never sets `isSelect` for plain rows. Leaving those rows alone preserves that contract.

The switch also has to handle being turned on while several groups are already open. A caller might restore a list with more than one group expanded, or flip the mode at runtime. So the setter keeps the first expanded group in list order, collapses any later ones, and rebinds only if it changed something. Turning the mode off changes nothing about the current state; it only stops future expansions from collapsing others. I keep the literal 10 that the file already uses everywhere for the group type rather than introducing a constant in just the new code.

Here is an example. Row 0 is group A, expanded. Row 1 is a plain row P, selected. Row 2 is group B, collapsed. Under the present lines, clicking B leaves A `isSelect=true`, P `isSelect=true`, and B `isSelect=true`, so both nested lists are visible. With single-expand on, the same click gives A `false`, P `true`, and B `true`: A's list goes to `GONE` with the closed arrow, P keeps its red background, and B opens. With the mode off, the result is identical to today.

A second example starts with A and B both expanded and calls `setSingleExpand(true)`. A stays `true`, B becomes `false`, and the list rebinds once. Calling it again with only A open finds nothing to change and does not rebind. Clicking an open B in single-expand mode only sets B to `false`. The others are untouched because the new state is "collapsed".

The locked case is unaffected. When is_open is 0 the handler still goes to the login screen or shows the "此模块仅限特定人员观看" toast and never reaches `toggleGroup`. A click on a locked group therefore never collapses an open group. That is right, because nothing new opens. Child clicks still go through the per-bind `NaviSecondAdapter` and `childClickListener` as before.

The class's top comment says a group click "toggles its isSelect flag and rebinds every row". That is still true, but it is now incomplete, so I extend it to mention that single-expand mode also collapses other groups while leaving plain rows alone. The new field and setter get short comments in the file's style, with a Chinese one-line label matching the class comment.

A test should pin down five things. With the default mode, two groups can be open together. With the mode on, opening one group closes the previously open one, and a plain row's `isSelect` survives. Collapsing in single-expand mode changes only the clicked group. Enabling the mode with two open groups keeps only the earlier one. A click on a group with is_open 0 leaves every flag as it was.

@@ -2,9 +2,11 @@
  * Binds first-level navigation rows: rows with function type 10 act as expandable groups, and all
  * others act as plain selectable entries. For a group, convert builds a fresh NaviSecondAdapter
  * over the item's second-level list and sends its clicks to childClickListener with the chosen
- * child item. Clicking a group toggles its isSelect flag and rebinds every row. When is_open is 0,
- * the click instead opens InitLoginActivity if no user is in the session, and shows a toast
- * otherwise. Clicking an unselected plain row reports its position to itemClickListener.
+ * child item. Clicking a group toggles its isSelect flag and rebinds every row. With single-expand
+ * mode on, opening a group also collapses every other group, while plain rows keep their
+ * selection. When is_open is 0, the click instead opens InitLoginActivity if no user is in the
+ * session, and shows a toast otherwise. Clicking an unselected plain row reports its position to
+ * itemClickListener.
  */
 package com.priviren.med.adapter.meeting;
 
@@ -110,11 +112,10 @@
                             ToastUtils.show(mContext,"此模块仅限特定人员观看");
                         }
                     }else {
-                        // Flipping the flag on the shared NaviResult and calling
-                        // notifyDataSetChanged re-runs convert, which then shows or hides the
-                        // nested list and swaps the arrow image.
-                        item.setSelect(!item.isSelect());
-                        notifyDataSetChanged();
+                        // toggleGroup flips the flag on the shared NaviResult, collapses the other
+                        // groups in single-expand mode, and calls notifyDataSetChanged so convert
+                        // shows or hides each nested list and swaps the arrow images.
+                        toggleGroup(item);
                     }
 
                 }else {
@@ -130,6 +131,38 @@
 
     }
 
+    /**
+     * 同一时间只展开一个2级列表
+     */
+    boolean singleExpand;
+
+    /**
+     * When true, expanding a group collapses every other group, so at most one nested list is
+     * open at a time. Plain rows keep their selection. Defaults to false, which lets any number
+     * of groups stay open. Enabling it keeps only the first expanded group in list order open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (NaviResult result : getData()) {
+            if (result.getItm_fun_type() == 10 && result.isSelect()) {
+                if (seenOpen) {
+                    result.setSelect(false);
+                    changed = true;
+                } else {
+                    seenOpen = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -141,4 +174,19 @@
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
+
+    private void toggleGroup(NaviResult item) {
+        boolean expand = !item.isSelect();
+        if (expand && singleExpand) {
+            // Only group rows are collapsed; for plain rows isSelect is the highlight and must
+            // stay as the listener's owner set it.
+            for (NaviResult other : getData()) {
+                if (other != item && other.getItm_fun_type() == 10) {
+                    other.setSelect(false);
+                }
+            }
+        }
+        item.setSelect(expand);
+        notifyDataSetChanged();
+    }
 }
